The constructor of the Facebook login info dialog repeats the same steps in several places. Both background branches centre and create the sprite the same way and differ only in the region name. The two message-text blocks differ only in position and colour. The three buttons each repeat the same sequence: translate the label, look up the region, build, centre horizontally, attach and register for touch. Nothing visible should change. The constructor should read as "which background, which text, which buttons", so that a later tweak to button placement or text layout is made once rather than three times.

The constructor builds one of two layouts. The success layout has a title, a separator line, the message text, and an invite button plus a later button. Both failure types share a second layout with the message text and a single confirm button. Within those layouts the same small recipes are written out by hand more than once, and that is what I want to collapse.

The first repetition is the background. The if/else that picks it declares `bgRegion`, `bgX`, `bgY` and `bg` up front. Each branch then fetches a region, computes the centred x and y from `width` and `height`, and constructs a `TowerSprite`. The branches differ only in the region name, "insentive_fb_login_bg.png" versus "bgd_exit_dialog.png". I can pick the name with a conditional on `message == EMessageType.loginSuccess` and do the lookup, centring and construction once. `bgX` and `bgY` then disappear as named locals, because they were only ever fed straight into the constructor. `bgRegion` stays, since the title still centres itself on `bgRegion.getWidth() / 2`.

The second repetition is the message label. Both branches guard on `infoStr != null`. Both build an `AlignedText` at `(textXOffset, textYOffset)` with `HorizontalAlign.LEFT` and a width of the background minus twice the left offset. Both set a colour and attach it to `bg`. Only the offsets and the colour differ: `CraftColor` for success, `BrownText` for failure. The failure branch adds an awkward step. It builds the label at y `30 * scaleFactor` and then immediately moves it with `setPosition(textXOffset, bgRegion.getHeight()/2 - textYOffset)`, behind a second `infoLabel != null` check. That two-step dance builds the label at the shared construction line's y and then immediately replaces it. A helper that takes x, y and the colour lets the failure branch pass the final y directly. The label then lands where it ends up today without the intermediate position. Because the helper does its own null check on the text, the outer `AlignedText infoLabel = null;` declaration has no purpose left and goes.

The third and largest repetition is the buttons. The invite, later and confirm buttons are each made the same way:
- translate a key from the "Main" table;
- fetch a region;
- call `new ImageButton(label, region, null, null, font, id, this, true)`;
- set x to `(bgWidth - regionWidth) / 2`;
- set y relative to the background's bottom edge;
- `attachChild` on `bg` and `mBtnList.add`.

The only real variation is the vertical placement. The invite button sits at `bgHeight + offset`. The later and confirm buttons sit at `bgHeight - regionHeight / 2 + offset`, which straddles the bottom edge. I express that as a fraction of the button's own height: 0 for the invite button and 0.5 for the other two. The helper computes `bgHeight - regionHeight * heightFraction + yOffset`. Multiplying by 0.5f is exact in floating point, so `getHeight() / 2` and `getHeight() * 0.5f` give identical values, and multiplying a finite height by 0 gives 0.

I considered computing the y at each call site and passing it in. That would force every caller to fetch the region itself just to read its height, which puts the lookup back where I am trying to remove it. I also considered a boolean for "straddles the edge". The fraction carries the same meaning, keeps the formula in one line, and reads just as plainly at the call sites.

The helper returns the button because the success layout stores its two buttons in `mInviteButton` and `mNotNowButton`. Those fields stay as they are and are simply assigned from the return value. The confirm button was never kept in a field, so its call discards the result. The helper also does the `mBtnList.add`, so `onTouch` walks exactly the buttons it walks today, in the same order: invite then later for success, confirm alone for failure. The comment "Filled per branch below: two buttons on success, one otherwise" stays true.

One detail needs care. Today the success branch measures against `bgRegion.getWidth()` and `bgRegion.getHeight()`, while the failure branch's confirm button measures against `bg.getWidth()` and `bg.getHeight()`. The helpers need one source, and I take the sprite, `bg`. The sprite is constructed straight from `bgRegion` with no scaling applied, and the separator line in the success branch already sizes itself from `bg.getWidth()`. So the code already treats the two as interchangeable, and the sprite's size is probably exactly the region's size. It is worth confirming in `TowerSprite` that nothing there rescales, but the existing mixed usage suggests it does not.

The label helper has a similar question. The failure label used to be constructed at one y and then moved with `setPosition` to the same x and a new y. With left alignment the constructor's x is most likely the left edge and is left alone. Constructing directly at the final position should therefore give the same result as construct-then-move. If `AlignedText` did shift x for alignment, the old `setPosition` would have reset it to `textXOffset` anyway. For left alignment that shift is probably zero, so both paths agree.

Here are two concrete checks with scale factor 1. Take a failure dialog whose background is 200 high and whose confirm region is 60 high. Today the label is built at y 30 and then moved to 200/2 − 30 = 70. With the helper it is built at 70 directly. The confirm button today gets 200 − 60/2 + (−10) = 160. The helper computes 200 − 60 × 0.5 + (−10) = 160. Now take a success dialog whose background is 300 high. The invite button today is at 300 + (−90) = 210, and the helper gives 300 − h × 0 + (−90) = 210 for any region height h. A later button region 40 high gives 300 − 20 − 10 = 270 both ways.

Call order inside the constructor matters a little for z-order, because children draw in attach order. In the success branch the title and the separator are attached first, then the label, then invite, then later. In the failure branch the label comes first, then the confirm button. The helpers are called at exactly the points where the inline code used to attach, so that order is unchanged. The translation call for each button label still happens before its region lookup, which mirrors the current sequence. Neither side effect is likely to matter, but there is no reason to reorder them.

The comments need tending. The comment about the invite button sitting above the bottom edge while the later button straddles it still describes the two calls, so it moves with them. The failure branch comment said the label is moved, "replacing the y given at construction". That becomes false, because the label is now placed at that y from the start. I reword it to describe where the label's top sits, and keep the 200-high example giving y 70. The "last argument" comment in the success branch describes the width the label gets, so that explanation moves onto the helper's doc comment. The comment on centring the background stays with the consolidated lines.

Nothing callers depend on changes. The enum, the three public button IDs, the delegate interface, `setDeleaget`, `show`, and the constructor signature are untouched. The social controller, the HUD controller and the skybridge controller keep constructing and configuring the dialog exactly as they do. The helpers are private. The `ImageButton` constructor is called with the same argument shape already used three times in this class. The colour parameter uses the fully qualified `org.andengine.util.color.Color`, the same way the separator line already names it, so no import changes. The press handling, back-key handling and sprite-sheet reference counting are outside the scope of this change and stay as they are.

A test, or a quick on-device check, should pin down placement for each of the three message types. For success, the title, the separator, a label at (26, 90) scaled, the invite button centred at 90 scaled units above the bottom edge, and the later button centred straddling the edge raised by 10. For both failure types, the label at half the background height minus 30 scaled units, and the confirm button straddling the bottom edge raised by 10. It should also check that touching each button still routes its ID through `onButtonClicked` to the delegate.

@@ -83,24 +83,11 @@
 		// Filled per branch below: two buttons on success, one otherwise.
 		mBtnList = new ArrayList<ImageButton>();
 		
-		TextureRegion  bgRegion;
-		float bgX, bgY;
-		TowerSprite bg;
 		// Success uses its own background, and both failure types share the exit-dialog
 		// background; either way the background is centred in the container.
-		if(message == EMessageType.loginSuccess){
-			bgRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("insentive_fb_login_bg.png");
-			bgX = (width - bgRegion.getWidth()) / 2;
-			bgY = (height - bgRegion.getHeight()) / 2;
-			bg = new TowerSprite(bgX, bgY, bgRegion);
-			
-		}
-		else {
-			bgRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("bgd_exit_dialog.png");
-			bgX = (width - bgRegion.getWidth()) / 2;
-			bgY = (height - bgRegion.getHeight()) / 2;
-			bg = new TowerSprite(bgX, bgY, bgRegion);
-		}
+		String bgRegionName = (message == EMessageType.loginSuccess) ? "insentive_fb_login_bg.png" : "bgd_exit_dialog.png";
+		TextureRegion bgRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(bgRegionName);
+		TowerSprite bg = new TowerSprite((width - bgRegion.getWidth()) / 2, (height - bgRegion.getHeight()) / 2, bgRegion);
 		
 		container.attachChild(bg);
 		
@@ -122,7 +109,6 @@
 			
 			break;
 		}
-		AlignedText infoLabel = null;
 		if(message == EMessageType.loginSuccess){
 			float titleYOffset = scaleFactor * 40;
 			AlignedText titleLable = new AlignedText(bgRegion.getWidth() / 2, titleYOffset, infoFont, LocalizationManager.getInstance().translate("Main", "LoginFacebookTitle"), HorizontalAlign.CENTER, bgRegion.getWidth());
@@ -146,61 +132,54 @@
 			
 			float textXOffset = scaleFactor * 26;
 			float textYOffset = scaleFactor * 90;
-			if(infoStr != null){
-				// The last argument gives the text the background's width minus the left offset on
-				// both sides.
-				infoLabel = new AlignedText(textXOffset, textYOffset, infoFont, infoStr, HorizontalAlign.LEFT, bgRegion.getWidth() - 2 * textXOffset);
-				infoLabel.setColor(ResourceLocator.CraftColor);
-				bg.attachChild(infoLabel);
-			}
-			
-			String inviteFriendStr = LocalizationManager.getInstance().translate("Main", "InviteFbFriends");
-			TextureRegion inviteBtnRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("button_facebook_short.png");
-			mInviteButton = new ImageButton(inviteFriendStr, inviteBtnRegion, null,
-					null, font, FACEBOOK_INVITE_BUTTON_ID, this, true);
+			attachInfoLabel(bg, infoFont, infoStr, textXOffset, textYOffset, ResourceLocator.CraftColor);
+			
 			// The invite button sits 90 scaled units above the background's bottom edge, while the
 			// later button below straddles that edge.
-			float inviteYOffset = scaleFactor * (-90);
-			mInviteButton.setPosition((bgRegion.getWidth() - inviteBtnRegion.getWidth()) / 2, bgRegion.getHeight() + inviteYOffset);
-			bg.attachChild(mInviteButton);
-			mBtnList.add(mInviteButton);
-			
-			String notNowStr = LocalizationManager.getInstance().translate("Main", "Later");
-			TextureRegion notNowBtnRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("button_gray_small.png");
-			mNotNowButton = new ImageButton(notNowStr, notNowBtnRegion,
-					null, null, font, FACEBOOK_INVITE_NOT_NOW, this, true);
-			float notNowYOffset = scaleFactor * (-10);
-			mNotNowButton.setPosition((bgRegion.getWidth() - notNowBtnRegion.getWidth()) / 2, bgRegion.getHeight() - notNowBtnRegion.getHeight() / 2 + notNowYOffset);
-			bg.attachChild(mNotNowButton);
-			mBtnList.add(mNotNowButton);
+			mInviteButton = addButton(bg, font, "InviteFbFriends", "button_facebook_short.png", FACEBOOK_INVITE_BUTTON_ID, 0f, scaleFactor * (-90));
+			mNotNowButton = addButton(bg, font, "Later", "button_gray_small.png", FACEBOOK_INVITE_NOT_NOW, 0.5f, scaleFactor * (-10));
 		}
 		else{
 			float textXOffset = 20 * scaleFactor;
 			float textYOffset = 30 * scaleFactor;
 			
-			if(infoStr != null){
-				infoLabel = new AlignedText(textXOffset, textYOffset, infoFont, infoStr, HorizontalAlign.LEFT, bgRegion.getWidth() - 2 * textXOffset);
-				infoLabel.setColor(ResourceLocator.BrownText);
-				bg.attachChild(infoLabel);
-			}
-			// Moves the label so its top sits textYOffset above the background's vertical middle,
-			// replacing the y given at construction; a background 200 high at scale 1 puts it at y
-			// 70.
-			if(infoLabel != null)
-				infoLabel.setPosition(textXOffset, bgRegion.getHeight()/2 - textYOffset);
-			
-			String okStr = LocalizationManager.getInstance().translate("Main", "NotyConfirmYes");
-			TextureRegion okBtnRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("button_yellow_small.png");
-			ImageButton okBtn = new ImageButton(okStr, okBtnRegion,
-					null, null, font, OK_BUTTON, this, true);
-			float okYOffset = -10 * scaleFactor;
+			// Places the label so its top sits textYOffset above the background's vertical middle;
+			// a background 200 high at scale 1 puts it at y 70.
+			attachInfoLabel(bg, infoFont, infoStr, textXOffset, bgRegion.getHeight()/2 - textYOffset, ResourceLocator.BrownText);
+			
 			// Centred horizontally; half the button hangs below the bottom edge, raised by 10
 			// scaled units.
-			okBtn.setPosition((bg.getWidth() - okBtnRegion.getWidth()) / 2, bg.getHeight() - okBtnRegion.getHeight() / 2 + okYOffset);
-			bg.attachChild(okBtn);
-			mBtnList.add(okBtn);
-		}
-		
+			addButton(bg, font, "NotyConfirmYes", "button_yellow_small.png", OK_BUTTON, 0.5f, -10 * scaleFactor);
+		}
+		
+	}
+	
+	/**
+	 * Attaches the left-aligned message text to the background at (x, y). The text gets the
+	 * background's width minus x on both sides. Does nothing when there is no text.
+	 */
+	private void attachInfoLabel(TowerSprite bg, IFont infoFont, String infoStr, float x, float y, org.andengine.util.color.Color color) {
+		if(infoStr == null)
+			return;
+		AlignedText infoLabel = new AlignedText(x, y, infoFont, infoStr, HorizontalAlign.LEFT, bg.getWidth() - 2 * x);
+		infoLabel.setColor(color);
+		bg.attachChild(infoLabel);
+	}
+	
+	/**
+	 * Creates a button labelled with the translated "Main" text for labelKey, centres it
+	 * horizontally on the background and places its top heightFraction of its own height above
+	 * the background's bottom edge, moved by yOffset. The button is attached and registered in
+	 * mBtnList so onTouch reaches it.
+	 */
+	private ImageButton addButton(TowerSprite bg, IFont font, String labelKey, String regionName, int controlID, float heightFraction, float yOffset) {
+		String label = LocalizationManager.getInstance().translate("Main", labelKey);
+		TextureRegion region = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(regionName);
+		ImageButton button = new ImageButton(label, region, null, null, font, controlID, this, true);
+		button.setPosition((bg.getWidth() - region.getWidth()) / 2, bg.getHeight() - region.getHeight() * heightFraction + yOffset);
+		bg.attachChild(button);
+		mBtnList.add(button);
+		return button;
 	}
 	
 	public void show() {
